A stream row cannot tell, before it is tapped, whether the article will open in the reader, open the image gallery or play a video. That choice depends on the subcategory's type and on the article's media, and it happens only inside the click handler, so a row has no way to mark slideshow or video articles. The same choice should be available to the rest of the stream ahead of any tap, and a tap must go to the same place it does today. That includes the video-view event, which is recorded only when the category resolves.

Today onClicked does everything in one block. It reads the view's context, builds an MlnUri from the caller's catId and subcatId and the article's guid, and works out the subcategory type, which is null when mSubcategory is null. Then it runs an if/else-if/else chain. A SLIDESHOW type with mArticle.hasImage() builds a gallery intent. A VIDEO type with mArticle.hasVideoMedia() builds a media intent for the first video and also records a video-view event. Anything else builds a reader intent. The method ends with a single context.startActivity call.

The problem is that the choice of destination is never kept. It exists only as the branch the chain happens to take. Nothing outside onClicked can ask which viewer an item leads to, so a row cannot badge a slideshow article with a gallery marker or a video article with a play marker. The same rule would have to be copied into every place that wants to know, and the copies would drift from the click handler.

I will name the three outcomes in a public nested enum with READER, GALLERY and VIDEO, and add a public getDestination() that applies the same rule the chain uses now. A null subcategory gives a null type. A SLIDESHOW type needs hasImage() to give GALLERY, and a VIDEO type needs hasVideoMedia() to give VIDEO. Everything else gives READER. The two conditions keep the exact order and the same calls, so the answer cannot differ from what a tap does.

onClicked then switches on getDestination() rather than testing the type itself, so the rule lives in one place. A boolean pair such as opensGallery() and playsVideo() would also expose it, but callers would then have to combine two flags and infer the reader case from both being false. One method returning one of three named values describes the choice directly, and a switch over it reads more clearly than repeating the type comparisons.

While I restructure onClicked, I will move each branch's body into its own private builder: createGalleryIntent(context, uri), createVideoIntent(context) and createReaderIntent(context, uri). The video event goes into recordVideoView(context, catId). Each builder keeps the extras it sets today and their values. The gallery intent carries EXTRA_TARGET_URI, EXTRA_ARTICLE_ID and an EXTRA_ITEM_POSITION of 0. The media intent carries the first video's entry url, the article id, position 0 and the VIDEO media type's name as EXTRA_ITEM_CLASS. The reader intent carries EXTRA_TARGET_URI and EXTRA_START_ARTICLE_ID. Each builder fetches the guid itself through mArticle.getGuid(), which returns the same value onClicked used.

Order matters in the video case. Today the media intent is built first, then the event is recorded, then the activity starts. In the new switch the VIDEO case builds the intent with createVideoIntent, calls recordVideoView, and falls out to the same single startActivity. The order stays the same. The category is still looked up through the application's ContentWarden by catId, and when that Optional is absent no event is recorded but the video still starts.

The default branch of the switch covers READER. Any destination not matched by GALLERY or VIDEO goes to the reader, just as the old else did. A null subcategory still ends there, because getDestination sees a null type and returns READER, so the field's comment needs to say that getDestination finds no type rather than onClicked.

Take an article with no images in a SLIDESHOW subcategory. Today the first condition fails on hasImage(), the second fails on the type, and a tap starts the reader with EXTRA_START_ARTICLE_ID set to the guid. With the new lines getDestination() returns READER, so a row can show it as a plain article, and a tap still builds the reader intent through createReaderIntent. Now take an article with video media in a VIDEO subcategory, tapped while ViewCategoryActivity passes "0" for a category it does not know yet. Today the media intent starts at position 0 and the lookup of "0" most probably finds nothing, so no event is recorded. With the new lines getDestination() returns VIDEO, the same media intent is built, recordVideoView looks up "0" with the same result, and the player starts.

The edge that needs care is the video builder's reliance on Iterables.get with index 0. It throws on an empty iterable, so it must only run when hasVideoMedia() holds. That still holds, because createVideoIntent is reached only from the VIDEO case, and getDestination returns VIDEO only after hasVideoMedia() is true. I keep the comment explaining this next to the call. getDestination itself only calls getType(), hasImage() and hasVideoMedia(), never getMedia, so a row can call it for any article without reaching Iterables.get.

Calling getDestination() from a row's binding code means hasImage() and hasVideoMedia() may run more often than once per tap. They are probably cheap checks on data already loaded into the Article, so I will not cache the answer. The item is built once per article in ViewCategoryActivity, with the article and the current subcategory, and that constructor stays as it is. Existing callers need no change, and the new method is purely additive.

The comments must follow the new layout. The file header says onClicked picks the activity, and that now belongs to getDestination. The class javadoc should say that the destination can be read before a tap. The closing comment in onClicked should speak of the three destinations rather than branches. The comments about the uri's ids, the Iterables.get precondition and the category lookup move with their code unchanged.

A test should pin the table getDestination implements. It should return READER for a null subcategory, for a SLIDESHOW subcategory without images and for a VIDEO subcategory without video media. It should return GALLERY for a slideshow article with an image and VIDEO for a video article with video media. It should also check that onClicked starts the activity class matching each of those cases, with position 0 in the gallery and media intents. Finally it should check that the video event is recorded only when catId resolves through the ContentWarden, and that the player starts either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Article with the subcategory it was listed under, for the stream. The getters turn an
- * empty title or text into absent. onClicked builds an MlnUri from the category and subcategory
- * ids it is given, then picks the activity from the subcategory's type and the article's media. In
- * the video case it also records a session event before starting the player.
+ * empty title or text into absent. getDestination tells from the subcategory's type and the
+ * article's media which activity a tap opens, and onClicked builds an MlnUri from the category and
+ * subcategory ids it is given and starts that activity. In the video case it also records a
+ * session event before starting the player.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.items;
 
@@ -28,18 +29,49 @@
  * An article of a subcategory in the stream: its title, first image and text. A tap opens the
  * reader at the article; in a slideshow subcategory an article with images opens the gallery at
  * its first image, and in a video subcategory an article with a video plays its first video, which
- * the session records as the video viewed.
+ * the session records as the video viewed. Where a tap leads can be read before any tap through
+ * getDestination, so a row can mark gallery and video articles.
  */
 public class ArticleStreamItem extends PlainStreamItem {
     private final Article mArticle;
     /**
-     * May be null, in which case onClicked finds no type and opens the reader.
+     * May be null, in which case getDestination finds no type and a tap opens the reader.
      */
     private final Subcategory mSubcategory;
 
     public ArticleStreamItem(Article article, Subcategory subcategory) {
         mArticle = article;
         mSubcategory = subcategory;
+    }
+
+    /**
+     * Where a tap on this item leads, decided from the subcategory's type and the article's media.
+     */
+    public enum Destination {
+        /** The article reader, opened at this article. */
+        READER,
+        /** The image gallery, opened at the article's first image. */
+        GALLERY,
+        /** The media player, playing the article's first video. */
+        VIDEO
+    }
+
+    /**
+     * Returns where onClicked will send the user, so a row can mark articles that open the gallery
+     * or play a video before they are tapped.
+     */
+    public Destination getDestination() {
+        // A null subcategory gives a null type, and that matches neither check below, so it falls
+        // through to the reader.
+        Subcategory.SubcategoryType type = mSubcategory != null ? mSubcategory.getType() : null;
+        // A slideshow article without an image opens in the reader instead of the gallery.
+        if (type == Subcategory.SubcategoryType.SLIDESHOW && mArticle.hasImage()) {
+            return Destination.GALLERY;
+        }
+        if (type == Subcategory.SubcategoryType.VIDEO && mArticle.hasVideoMedia()) {
+            return Destination.VIDEO;
+        }
+        return Destination.READER;
     }
 
     @Override
@@ -69,43 +101,61 @@
     @Override
     public void onClicked(View view, String catId, String subcatId, int pos) {
         Context context = view.getContext();
-        String guid = mArticle.getGuid();
         // The uri uses the ids passed in by the caller, which in ViewCategoryActivity are "0" for
         // a category or subcategory not yet known.
-        MlnUri uri = MlnUri.create(catId, subcatId, guid);
-        // A null subcategory gives a null type, and that matches neither branch below, so it falls
-        // through to the reader.
-        Subcategory.SubcategoryType type = mSubcategory != null ? mSubcategory.getType() : null;
+        MlnUri uri = MlnUri.create(catId, subcatId, mArticle.getGuid());
         Intent intent;
-        // A slideshow article without an image opens in the reader instead of the gallery.
-        if (type == Subcategory.SubcategoryType.SLIDESHOW && mArticle.hasImage()) {
-            intent = new Intent(context, ViewImageGalleryActivity.class);
-            intent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, uri);
-            intent.putExtra(ViewImageGalleryActivity.EXTRA_ARTICLE_ID, guid);
-            intent.putExtra(ViewImageGalleryActivity.EXTRA_ITEM_POSITION, 0);
-        } else if (type == Subcategory.SubcategoryType.VIDEO && mArticle.hasVideoMedia()) {
-            // hasVideoMedia must mean at least one VIDEO media item, since Iterables.get throws on
-            // an empty iterable; only the first video is played.
-            Article.MediaItem video = Iterables.get(mArticle.getMedia(Article.MediaItem.MediaType.VIDEO), 0);
-            intent = new Intent(context, AdagogoMediaActivity.class);
-            intent.putExtra(AdagogoMediaActivity.EXTRA_DIRECT_URL, video.getEntry().getUrl());
-            intent.putExtra(AdagogoMediaActivity.EXTRA_ARTICLE_ID, guid);
-            intent.putExtra(AdagogoMediaActivity.EXTRA_ITEM_POSITION, 0);
-            intent.putExtra(AdagogoMediaActivity.EXTRA_ITEM_CLASS, Article.MediaItem.MediaType.VIDEO.name());
-            // The category is looked up through the application's ContentWarden. When catId does
-            // not resolve, no event is recorded but the video still starts.
-            Optional<Category> category = ((MobileLocalNews) context.getApplicationContext()).getContentWarden().getCategory(catId);
-            if (category.isPresent()) {
-                MLNSession session = MLNSession.getExistingInstance(context);
-                session.recordEvent(session.getEventFactory().createVideoViewEvent(category.get(), mSubcategory, mArticle));
-            }
-        } else {
-            intent = new Intent(context, ViewArticleStreamSetActivity.class);
-            intent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, uri);
-            intent.putExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID, guid);
+        switch (getDestination()) {
+            case GALLERY:
+                intent = createGalleryIntent(context, uri);
+                break;
+            case VIDEO:
+                intent = createVideoIntent(context);
+                recordVideoView(context, catId);
+                break;
+            default:
+                intent = createReaderIntent(context, uri);
+                break;
         }
-        // All three branches end in this single startActivity call, from the tapped view's
+        // All three destinations end in this single startActivity call, from the tapped view's
         // context.
         context.startActivity(intent);
     }
+
+    private Intent createGalleryIntent(Context context, MlnUri uri) {
+        Intent intent = new Intent(context, ViewImageGalleryActivity.class);
+        intent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, uri);
+        intent.putExtra(ViewImageGalleryActivity.EXTRA_ARTICLE_ID, mArticle.getGuid());
+        intent.putExtra(ViewImageGalleryActivity.EXTRA_ITEM_POSITION, 0);
+        return intent;
+    }
+
+    private Intent createVideoIntent(Context context) {
+        // hasVideoMedia must mean at least one VIDEO media item, since Iterables.get throws on an
+        // empty iterable; only the first video is played.
+        Article.MediaItem video = Iterables.get(mArticle.getMedia(Article.MediaItem.MediaType.VIDEO), 0);
+        Intent intent = new Intent(context, AdagogoMediaActivity.class);
+        intent.putExtra(AdagogoMediaActivity.EXTRA_DIRECT_URL, video.getEntry().getUrl());
+        intent.putExtra(AdagogoMediaActivity.EXTRA_ARTICLE_ID, mArticle.getGuid());
+        intent.putExtra(AdagogoMediaActivity.EXTRA_ITEM_POSITION, 0);
+        intent.putExtra(AdagogoMediaActivity.EXTRA_ITEM_CLASS, Article.MediaItem.MediaType.VIDEO.name());
+        return intent;
+    }
+
+    private void recordVideoView(Context context, String catId) {
+        // The category is looked up through the application's ContentWarden. When catId does not
+        // resolve, no event is recorded but the video still starts.
+        Optional<Category> category = ((MobileLocalNews) context.getApplicationContext()).getContentWarden().getCategory(catId);
+        if (category.isPresent()) {
+            MLNSession session = MLNSession.getExistingInstance(context);
+            session.recordEvent(session.getEventFactory().createVideoViewEvent(category.get(), mSubcategory, mArticle));
+        }
+    }
+
+    private Intent createReaderIntent(Context context, MlnUri uri) {
+        Intent intent = new Intent(context, ViewArticleStreamSetActivity.class);
+        intent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, uri);
+        intent.putExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID, mArticle.getGuid());
+        return intent;
+    }
 }
